Callers of sendLog have no way to learn whether a billing record actually reached the log server. The work runs on a background thread and every failure is swallowed inside it. Only with isTest set does anything surface, and then only as a toast and a logcat line. A game that wants to retry, queue the record, or just record the outcome in release builds cannot do so. sendLog should optionally accept a callback that is told once, on the UI thread, whether the record was sent, and which record it was. Existing calls must keep working unchanged.

Today `sendLog` builds a fresh `BillLog`, copies its arguments into fields and starts it on a new `Thread`, then returns void at once. Everything that can go wrong happens later, inside `run`. Any of these ends up in the single `catch (Exception e)` there: `connect` failing to resolve or open the socket, `getPhoneNumber` failing, an `arraycopy` overrunning a record slot, or `sendData` failing to write. When `mIsTest` is false that catch does nothing at all. When it is true, it shows "Send Log FAILED!!" as a toast and writes a debug line. In neither case does the caller get anything it can act on in code.

That gap is real for this class because failures are not exotic. Take `sendLog(act, "G002", "CHARGE0002", 500, BillLog.GOOGLE, true)`. It connects, copies the 4-byte game id and the 10-byte charge code, XORs the 32-byte record and writes 40 bytes, and success is reported only as a toast and a debug line. Pass a game id of "G2" instead, and the copy of exactly `SENDPACKET_GAMEKIND_SIZE` bytes from a 2-byte array throws. Nothing is sent, and in a release build nobody ever knows. The same happens with a phone string longer than 12 bytes, an unreachable host, or a missing `READ_PHONE_STATE` permission.

What I want is an optional listener handed to `sendLog`. It is called exactly once per call with a boolean saying whether the framed record was written and flushed. It also gets the game id, charge code and money, so a caller that fires several logs with one listener can tell them apart. The listener has to be a public nested interface, because callers implement it by name. I will call it `OnBillLogListener` with a single method `onBillLogResult(String gameId, String chargeCode, int money, boolean success)`.

I considered making `sendLog` return something the caller could wait on, such as the `Thread` or a future. That pushes the waiting onto the caller, and the natural caller is an Activity on the UI thread, which must not block on network I/O. The file already has the right pattern in `ShowToast`, which posts a `Runnable` through `mAct.runOnUiThread`. Delivering the result the same way means a listener can update views directly, and it stays consistent with how the class already reaches the UI. I also considered throwing the exception back out, but there is no caller frame to throw to once the thread has started.

The existing signatures must keep compiling and behave exactly as today, since games call `sendLog(act, "G002", "CHARGE0002", 500, BillLog.GOOGLE, true)`. So each of the two public `sendLog` methods keeps its signature and becomes a one-line delegation to a new overload with a trailing listener parameter, passing null. The explicit-host variant then has 9 parameters and the default-host variant 7. Neither collides with the existing 8- and 6-parameter forms, so even a literal null listener is unambiguous. The default-host overload keeps reading `billlog.host` through `System.getProperty` and picking port 34599 or 34500 from `isTest`. That logic simply lives in the new overload now, so the host and port chosen for a given call do not change.

Inside `run` I need to know whether the send succeeded. `sendData` returns normally only after the whole `sendpacket` has gone through `bos.write` and `bos.flush`. It does have an early return when `bConnected` is false, but `run` only reaches it after `connect` has returned, and `connect` either sets `bConnected` or throws. So setting a local `success` flag right after `sendData(sendbuffer)` returns is accurate. The flag starts false next to `sendbuffer`, so any path that jumps to the catch leaves it false.

Where to notify matters. I want the listener to run after the socket is closed, so a caller that reacts by immediately retrying does not overlap with this instance's connection. The `finally` in `run` calls `disconnect()` on both paths. The notification therefore goes right after that try/catch/finally and before the `while(bConnected)` loop. That loop never runs in practice, because `disconnect` has just cleared `bConnected`, so placing the call ahead of it changes nothing there. The comment on the `finally` about closing the socket before the thread ends stays true.

A private `notifyResult(final boolean success)` helper keeps `run` readable and mirrors `ShowToast`. It returns immediately when `mListener` is null, so the old overloads post nothing extra to the UI thread. Otherwise it copies the listener into a final local and posts a `Runnable` that calls `onBillLogResult(mGameID, mChargeCode, mMoney, success)`. Those three fields are set once in `sendLog` before the thread starts and never written again, so reading them from the UI thread is safe.

I rely on `mAct` being non-null, as the class already does. `getPhoneNumber(this.mAct)` calls `getSystemService` on it, so a null activity already fails every send before a listener would matter. I don't add a separate guard. If the activity has finished by the time the result arrives, `runOnUiThread` still posts to the main looper. Whether the listener should still act is the caller's decision, the same as for the existing test toasts.

The test-mode behaviour stays exactly as it is. The toasts "Send Log Success!!" and "Send Log FAILED!!" and the debug lines are untouched, and with `isTest` true and a listener given, both fire. The wire format is also untouched: the 32-byte XORed record, the 4-byte big-endian length, the platform tag and the chunked writes are all as before. The server sees no difference.

With the new lines, `sendLog(act, "G002", "CHARGE0002", 500, BillLog.GOOGLE, true, listener)` against a reachable server ends with the UI thread receiving `onBillLogResult("G002", "CHARGE0002", 500, true)` after the socket closes. The same call with game id "G2" hits the `ArrayIndexOutOfBoundsException` from the 4-byte copy, lands in the catch, and the listener receives `("G2", "CHARGE0002", 500, false)`. Previously the caller learned nothing in either case. The same call without a listener behaves exactly as it does today.

The class header describes the flow from `sendLog` to the closed socket, so I extend it with one sentence about the optional listener. That keeps the summary honest. The new overloads get javadoc that points at the existing parameter descriptions and documents the listener as nullable and called on the UI thread.

A test should cover several things. A valid record against a local server socket reports true exactly once. A game id shorter than four bytes reports false. An unresolvable or refused host reports false. The listener runs on the main looper. The existing six-argument call the test suite already uses still compiles and sends a record.

@@ -5,7 +5,8 @@
  * and hands it to sendData. sendData adds a 4-byte big-endian length, androidMakeDataPacket puts a
  * 4-byte platform tag in front, and the result is written in chunks. Helpers report failure as a
  * bare Exception that run catches, and run closes the socket at the end; with mIsTest set, steps
- * are also logged and toasted.
+ * are also logged and toasted. An optional OnBillLogListener passed to sendLog is told on the UI
+ * thread, once the socket is closed, whether the record was sent.
  */
 package com.evvolia.util;
 
@@ -84,6 +85,16 @@
 	private int mMoney;
 	private int mPlatformId;
 	private boolean mIsTest;
+	private OnBillLogListener mListener;
+	
+	/**
+	 * Receives the outcome of one sendLog call. It is called once per call, on the UI thread,
+	 * after the socket has been closed; success is true only when the framed record was written
+	 * and flushed in full. gameId, chargeCode and money are the values that call was given.
+	 */
+	public interface OnBillLogListener {
+		void onBillLogResult(String gameId, String chargeCode, int money, boolean success);
+	}
 	
 	/** Socket */
 	private Socket socket = null;
@@ -112,6 +123,25 @@
 			@Override
 			public void run() {
 				Toast.makeText(mAct, text, Toast.LENGTH_SHORT).show();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Hands the outcome to the listener on the UI thread, the same way ShowToast posts its toast,
+	 * so the listener may touch views directly. Does nothing when no listener was given.
+	 */
+	private void notifyResult(final boolean success){
+		if(mListener == null)
+			return;
+		
+		final OnBillLogListener listener = mListener;
+		mAct.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				listener.onBillLogResult(mGameID, mChargeCode, mMoney, success);
 			}
 			
 		});
@@ -452,10 +482,27 @@
 	 * @param isTest : enables debug logs and toasts
 	 */
 	public static void sendLog(Activity act, String url, int port, String gameId, String chargeCode, int money, int platformId, boolean isTest){
+		sendLog(act, url, port, gameId, chargeCode, money, platformId, isTest, null);
+	}
+	
+	/**
+	 * Same as the overload above, and reports the outcome to listener.
+	 * @param act : current activity
+	 * @param url : bill platform server url
+	 * @param port : bill platform server port
+	 * @param gameId : game id
+	 * @param chargeCode : charge code
+	 * @param money : charge money
+	 * @param platformId : current platform id 
+	 * @param isTest : enables debug logs and toasts
+	 * @param listener : told on the UI thread whether the record was sent; may be null
+	 */
+	public static void sendLog(Activity act, String url, int port, String gameId, String chargeCode, int money, int platformId, boolean isTest, OnBillLogListener listener){
 		// Each call gets its own instance, so concurrent logs share no socket state.
 		BillLog bill = new BillLog();
 		
 		bill.mAct = act;
+		bill.mListener = listener;
 		bill.mUrl = url;
 		bill.mPort = port;
 		bill.mGameID = gameId;
@@ -480,9 +527,24 @@
 	 * @param isTest : uses the test server port and enables debug logs and toasts
 	 */	
 	public static void sendLog(Activity act, String gameId, String chargeCode, int money, int platformId, boolean isTest){
+		sendLog(act, gameId, chargeCode, money, platformId, isTest, null);
+	}
+	
+	/**
+	 * Same as the overload above, and reports the outcome to listener.
+	 * @param act : current activity
+	 * @param gameId : game id
+	 * @param chargeCode : charge code
+	 * @param money : charge money
+	 * @param platformId : current platform id 
+	 * @param isTest : uses the test server port and enables debug logs and toasts
+	 * @param listener : told on the UI thread whether the record was sent; may be null
+	 */
+	public static void sendLog(Activity act, String gameId, String chargeCode, int money, int platformId, boolean isTest, OnBillLogListener listener){
 		BillLog bill = new BillLog();
 		
 		bill.mAct = act;
+		bill.mListener = listener;
 		// The host comes from the billlog.host system property when it is set, otherwise from the
 		// built-in default; isTest picks the test port instead of the live one.
 		bill.mUrl = System.getProperty("billlog.host", "203.0.113.21");
@@ -525,6 +587,9 @@
 
 		byte[] sendbuffer = new byte[SENDPACKET_SIZE];
 
+		// Stays false on every path that reaches the catch below.
+		boolean success = false;
+
 		try {
 			connect();
 			
@@ -558,6 +623,9 @@
 
 			sendData(sendbuffer);
 
+			// sendData returns normally only after the whole packet was written and flushed.
+			success = true;
+
 			if (mIsTest)
 				ShowToast(mAct, "Send Log Success!!");
 			
@@ -575,6 +643,9 @@
 			// Runs on success and failure alike, so the socket is closed before the thread ends.
 			disconnect();
 		}
+		
+		// Reported after the socket is closed, so a listener that retries does not overlap it.
+		notifyResult(success);
 		
 		while(bConnected)
 		{
